When a region is read back from saved data, any lock whose key is missing from its locks tag comes back unlocked. This happens whatever the server configuration says, so a lock a server enables by default can silently turn off on load. The cases are a tag written before that lock existed, or a tag edited by hand. An empty locks tag also gives every lock off, while a region with no locks tag at all gets the configured defaults. Missing lock entries should instead take the configured default for that lock. Entries that are present should load exactly as they do now.

Today `load` builds a fresh `RegionLocks` and assigns each of the six fields straight from `t.getBoolean(...)`. `getBoolean` on a `CompoundTag` returns false for a key that is not there. So every absent key becomes an unlocked lock. The doc comment on `load` says so openly: absent keys read as false "regardless of configuration". That is the weakness. The configuration is where a server decides which locks start on, and `load` ignores it for anything the tag does not mention.

The caller makes the inconsistency plain. `Region` reads `t.contains("locks") ? RegionLocks.load(t.getCompound("locks")) : RegionLocks.defaults()`. A region with no locks compound at all gets the configured defaults. A region whose locks compound exists but lacks some or all entries gets false for the missing ones. An empty compound and an absent compound ought to mean the same thing, and today they do not. The realistic way to reach this is an older save written before a given lock was added. Another is a tag touched by hand. Either way a lock the server wanted on quietly drops to off, and it stays off once the region is saved again, because `save` then writes the false explicitly.

The fix I want is per key: if the tag holds the key, use its value; otherwise use what `defaults()` would give for that lock. The cleanest shape is to start `load` from `defaults()` rather than `new RegionLocks()`. Each field is then overwritten through a small private static helper that takes the tag, the key and a fallback. The helper returns `t.contains(key) ? t.getBoolean(key) : fallback`. Passing the field's current value as the fallback keeps the configured default in one place, `defaults()`. I would rather not read each `EstateConfig` entry a second time inside `load`, because the two lists could drift. An alternative is six `if (t.contains(...))` statements. That works too, but it repeats the key string twice per line and is easier to get wrong. The helper keeps each line symmetrical with `save`.

`contains(String)` is already how the program checks for the locks compound in `Region`, so using it here adds no new dependency. I stay with the single-argument form and do not check the tag type. A key that exists with some non-byte type is treated as present, and `getBoolean` reads it as it does today. That keeps present-key behaviour byte-for-byte the same.

Two examples. First, suppose the configuration has `LOCK_DELETE` true and the others false. The tag holds resell, relet, editFlags, editPvp and rename, all 0b, with no delete key. Today `delete` loads as false. With the new lines it loads as true, and the other five stay false. Second, take an empty compound with that same configuration. Today all six load false. With the new lines `delete` is true and the rest are false, exactly what `defaults()` returns. That matches what `Region` already does when the compound is missing entirely. A tag that carries `delete:0b` explicitly still loads false, so a player's or admin's deliberate unlock survives.

Nothing else has to change. `save` always writes all six keys, so a normal save-then-load round trip is unaffected, because every key is present. The NBT key names and the stored format stay as they are. `defaults()` now runs on every load and reads `EstateConfig`. `Region` already calls it in its field initializer and in the fallback branch, so the configuration is probably available whenever regions are loaded. That is worth confirming if loading can happen before config setup. The doc comment on `load` becomes false and has to be rewritten. The class header describes save and load as a round trip and should mention the fallback as well.

A test should pin down four things. First, a full tag loads exactly its stored values, including explicit false for a lock whose config default is true. Second, a tag missing one key yields the configured default for that key only. Third, an empty tag yields the same six values as `defaults()`. Fourth, `save` followed by `load` reproduces every field for a mix of true and false.

@@ -1,6 +1,7 @@
 /*
  * Holds six per-region lock booleans, seeded from configuration by defaults and round-tripped
- * through NBT by save and load. get, set and isLocked look locks up by a case-insensitive name,
+ * through NBT by save and load; load falls back to the configured default for any lock the tag
+ * lacks. get, set and isLocked look locks up by a case-insensitive name,
  * with short aliases for two of them.
  */
 package com.example.estatemod.region;
@@ -81,17 +82,23 @@
     }
 
     /**
-     * Absent keys read as false, so a tag without a lock entry leaves that lock off regardless of
-     * configuration.
+     * A key absent from the tag takes the configured default for that lock, as defaults() gives,
+     * so a tag written before a lock existed does not silently leave that lock off. Keys that are
+     * present are read as stored.
      */
     public static RegionLocks load(CompoundTag t) {
-        RegionLocks l = new RegionLocks();
-        l.resell = t.getBoolean("resell");
-        l.relet = t.getBoolean("relet");
-        l.editFlags = t.getBoolean("editFlags");
-        l.editPvp = t.getBoolean("editPvp");
-        l.rename = t.getBoolean("rename");
-        l.delete = t.getBoolean("delete");
+        RegionLocks l = defaults();
+        l.resell = read(t, "resell", l.resell);
+        l.relet = read(t, "relet", l.relet);
+        l.editFlags = read(t, "editFlags", l.editFlags);
+        l.editPvp = read(t, "editPvp", l.editPvp);
+        l.rename = read(t, "rename", l.rename);
+        l.delete = read(t, "delete", l.delete);
         return l;
     }
+
+    /** Valeur stockee sous key, ou fallback si la cle est absente. */
+    private static boolean read(CompoundTag t, String key, boolean fallback) {
+        return t.contains(key) ? t.getBoolean(key) : fallback;
+    }
 }
